On the profile form, an e-mail address with a stray space before or after it, as keyboards and pasting often leave, is refused even though the address itself is valid. First and last names with such spaces are accepted, but the spaces are sent along with them. Spaces around names and e-mail should not matter: the form should check and send the clean values, so correct input is saved correctly.

The R.id.updateUser branch reads the same fields in two different ways. The emptiness check trims etFirstname, etLastname and etEmail with the predicate `it <= ' '`, so a blank value does not pass. The next condition runs Patterns.EMAIL_ADDRESS over etEmail.text.toString() without trimming, and matches() needs the whole string to fit the pattern. One space at either end is therefore enough to fail an otherwise correct address. handleUpdateUser reads the fields a third time, also untrimmed, so whatever spaces surround a name go to viewModel.updateUser.

Take "user@example.com " with a trailing space. Today the emptiness check passes, because the trimmed text is not empty, but the pattern check is false because of that space. With the new lines the matcher receives "user@example.com" and the check is true. For a first name typed as "Ali ", both versions pass the emptiness check, but today updateUser receives "Ali " and afterwards it receives "Ali".

Trimming only inside the matcher call would be the smallest repair, but it would be wrong on its own. The address would pass validation in its clean form and then be sent with the space, because handleUpdateUser reads the field again. Validation and sending have to see the same string, so I put the read and the trim into one small private function, trimmedText, and use it in both places. It takes a TextView, which covers the text inputs. I keep the existing predicate rather than switching to the plain trim(), so the set of values that count as blank stays exactly as it is now. I also considered writing the trimmed text back into the inputs, but changing what the user sees while a save is being checked is a separate behaviour that nobody needs for this.

Only the ends are touched. A space inside an address, as in "us er@example.com", still fails the pattern, and a space between two first names is still sent. Characters above ' ', such as a non-breaking space, are not stripped, just as the emptiness check does not strip them today. The birth date condition keeps its plain isNotEmpty() test, and genderStr, birthStr and the three campaign flags are passed in the same order as before. A profile already stored with padded names probably gets cleaned the next time the user saves it, which is a welcome side effect. UserFragment creates this fragment with the no-argument constructor, and that does not change.

A test should fill the form with padded names and a padded address, tick the consent box, press updateUser and check that the ViewModel receives the three trimmed strings. It should also pin that a field holding only spaces is still refused, that an address with an inner space is still refused, and that unpadded input arrives unchanged. The comments beside both places describe the untrimmed behaviour, so they have to be rewritten along with the code.

@@ -247,13 +247,15 @@
         when (view?.id) {
 
             R.id.updateUser -> {
-                // The trim predicate strips spaces and control characters at both ends, so names
-                // and e-mail must be non-blank, while the birth date text only has to be
+                // Names and e-mail must be non-blank, while the birth date text only has to be
                 // non-empty.
-                if (binding.etFirstname.text.toString().trim { it <= ' ' }.isNotEmpty() && binding.etLastname.text.toString().trim { it <= ' ' }.isNotEmpty() && binding.etEmail.text.toString().trim { it <= ' ' }.isNotEmpty() && binding.txtBirthDate.text.toString().isNotEmpty()) {
-                    // Matches the untrimmed text, so surrounding spaces make the e-mail fail the
-                    // pattern.
-                    if (Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
+                if (trimmedText(binding.etFirstname).isNotEmpty()
+                    && trimmedText(binding.etLastname).isNotEmpty()
+                    && trimmedText(binding.etEmail).isNotEmpty()
+                    && binding.txtBirthDate.text.toString().isNotEmpty()) {
+                    // Matches the trimmed text, the same value handleUpdateUser sends, so
+                    // surrounding spaces do not make a valid e-mail fail the pattern.
+                    if (Patterns.EMAIL_ADDRESS.matcher(trimmedText(binding.etEmail)).matches()) {
                         // The consent check runs only after the fields and e-mail pass, so
                         // missing-field messages take priority.
                         if (!checkTermStatus) {
@@ -444,10 +446,17 @@
     }
 
 
+    /**
+     * The text of the field without the spaces and control characters at both ends; used for
+     * validating as well as sending, so both see the same value.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+
     private fun handleUpdateUser() {
-        // Names and e-mail are sent untrimmed, and the three campaign flags are passed in the
+        // Names and e-mail are sent trimmed, and the three campaign flags are passed in the
         // order sms, e-mail, call.
-        viewModel.updateUser(binding.etFirstname.text.toString(), binding.etLastname.text.toString(), genderStr, birthStr, smsCampaignStatus, eMailCampaignStatus, callCampaignStatus, binding.etEmail.text.toString())
+        viewModel.updateUser(trimmedText(binding.etFirstname), trimmedText(binding.etLastname), genderStr, birthStr, smsCampaignStatus, eMailCampaignStatus, callCampaignStatus, trimmedText(binding.etEmail))
     }
 
 }
